The bind method in NewsThumbnailsBinding repeats the same lookup, null check and jump for each of its six child views, and a shared id variable has to be set correctly before every lookup so that the failure message names the right view. One forgotten assignment would blame the wrong view. Make bind state each required view once, with its ID, so the two cannot drift apart. Callers must see no difference: the same fields, images checked before texts, the same exception types and the same message for a missing view.

The present bind declares an uninitialised int id, opens a labelled block called missingId, and then runs the same routine six times: store an ID, look the view up with that variable, compare the result with null, break out of the block. Control that leaves through a break reaches the code after the block, which turns id into a resource name and throws a NullPointerException. Control that gets through all six checks returns the binding from inside the block.

The weakness is that the error report rests on a convention. Nothing ties id to the view being tested except the assignment placed just above each lookup. If someone adds a seventh view and passes its ID straight to findChildViewById without first assigning it to id, the code still compiles and still works while the view is present. When the view is absent, the message names whichever ID was stored last. The repetition also buries the only interesting facts, which are the pairings between fields and IDs.

Those pairings matter more here than usual, because the three texts do not share names with their IDs: firstText comes from titleText, secondText from subtitleText and thirdText from timeText. Today each pairing is spread over an assignment and a lookup, with a comment on top to spell it out. Once the ID is an argument of the call that fills the variable, the line says it by itself and the three comments only repeat it, so I let them go.

I want one private generic method that takes the root and an ID, returns the view if the lookup finds one, and otherwise throws. The lookup and the failure message then use the same parameter, so they cannot disagree. The labelled block, the mutable variable and the breaks all lose their purpose, and bind becomes six declarations followed by the return. The existing code that builds the message can serve as the tail of the new method exactly as it stands, which keeps the wording and the exception type out of play.

I considered looping over an array of IDs to find the first missing one. That would separate the IDs from the typed variables again, which is the very problem, and it would need either explicit casts or a second round of lookups. Wrapping each lookup in Objects.requireNonNull with a message is no better: either every call builds the name eagerly, even when the view is there, or every line carries its own supplier. A small generic method fits the way findChildViewById is already used, with the target type inferred from the variable.

The type behaviour needs care. Since the type parameter is bounded only by View, the new method cannot check for ShapeableImageView itself; the compiler places that cast where bind assigns the result. That is also where it happens today. The present comment credits findChildViewById with the cast and sits inside the first block, so I reword it to cover all the lookups and to say that the cast takes place in bind and not in the new method.

Take a layout that has everything except timeText. Under the present lines the first five lookups succeed, id becomes R.id.timeText, thirdText is null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name for timeText. Under the new lines the first five calls return their views, the sixth finds nothing, and the same two statements build the same message from the id parameter. If firstImage and firstText are both missing, firstImage is still the one named, because its call still comes first.

Now take a layout where a plain TextView sits under R.id.secondImage. At present the lookup finds it, and assigning it to a ShapeableImageView variable throws ClassCastException before the null check is reached. With the new method the view is not null, so it is returned, and the assignment in bind throws ClassCastException just the same. The cast of the root stays last, so a root of the wrong class with all six children still fails only at the return.

For callers nothing moves. The news card adapter obtains this binding through inflate, loads images into firstImage, secondImage and thirdImage, and puts the news title into thirdText, so the slightly surprising pairing with timeText must stay exactly as it is. The one trace of the change is that a missing-view exception has the private method as its top stack frame, with bind below it. I also annotate the ID parameter with IdRes, from the annotation package already imported here, so that lint can flag an arbitrary integer.

A test should bind a complete layout and check that each field holds the view with the expected ID, the three texts above all, since swapping two of them would compile without complaint. It should then remove one child at a time and check that the NullPointerException names that child, remove an image and a text together and expect the image, and place a view of the wrong type under an image ID and expect ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,56 +77,30 @@
 
   @NonNull
   public static NewsThumbnailsBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it names the view that was missing. If firstImage
+    // requireView throws as soon as a lookup finds nothing, naming that view. If firstImage
     // and firstText are both absent, firstImage is the one reported, because images are checked
     // first.
-    int id;
-    missingId: {
-      id = R.id.firstImage;
-      // findChildViewById casts its result to the variable's type, so a view of another type under
-      // this ID throws ClassCastException here instead of being reported as missing.
-      ShapeableImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Each result is cast to its variable's type here, not in requireView, so a view of another
+    // type under one of these IDs throws ClassCastException instead of being reported as missing.
+    ShapeableImageView firstImage = requireView(rootView, R.id.firstImage);
+    ShapeableImageView secondImage = requireView(rootView, R.id.secondImage);
+    ShapeableImageView thirdImage = requireView(rootView, R.id.thirdImage);
 
-      id = R.id.secondImage;
-      ShapeableImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    TextView firstText = requireView(rootView, R.id.titleText);
+    TextView secondText = requireView(rootView, R.id.subtitleText);
+    TextView thirdText = requireView(rootView, R.id.timeText);
 
-      id = R.id.thirdImage;
-      ShapeableImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
+    // The root is cast last. A root that is not a ConstraintLayout but contains all six children
+    // throws ClassCastException here.
+    return new NewsThumbnailsBinding((ConstraintLayout) rootView, firstImage, secondImage,
+        thirdImage, firstText, secondText, thirdText);
+  }
 
-      // firstText is bound to R.id.titleText.
-      id = R.id.titleText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      // secondText is bound to R.id.subtitleText.
-      id = R.id.subtitleText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // thirdText is bound to R.id.timeText.
-      id = R.id.timeText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root is cast last. A root that is not a ConstraintLayout but contains all six children
-      // throws ClassCastException here.
-      return new NewsThumbnailsBinding((ConstraintLayout) rootView, firstImage, secondImage,
-          thirdImage, firstText, secondText, thirdText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // The integer ID becomes its full resource name for the message. The throw is a
     // NullPointerException, which matches the other bindings here.
